The CAM mapping lookup only answers for DingTalk. It returns the datas of the first DingTalk entry in CAM's reply and drops every later DingTalk entry, so mappings split across several entries are partly lost. If the first entry carries no datas, the method returns null even when a later one has some. Other platforms that CAM reports in the same reply cannot be asked for at all. I want the lookup to serve any platform in the mapper enum and to merge all entries for the requested platform. DingTalk callers should keep their current entry point and error behaviour.

Today getGoodsMappings does several jobs in one try block. It builds the URL from the CAM base, API_PREFIX and "/app/mappings?code=" plus the code, then issues a GET with the raw DrareNorCamResponse envelope. It converts the untyped data field into a list of DrarenorCamDingDingMapperResult and walks that list. It returns the datas of the first entry whose platform equals DrarenorCamDingDingMapperEnum.DING_DING's value, which the inline comment gives as 3. Everything else leads to null: a non-2xx status, an empty body, an empty list, no matching entry, or a RestClientException, which is logged with "getGoodsMappings异常:{}".

The problem lies in the filtering and in where it sits. The HTTP fetch and the conversion are generic; the reply already holds one entry per platform. The platform is fixed inside the loop and the loop returns at the first hit. So a second DingTalk entry is silently ignored. An application whose first DingTalk entry has null datas also gets null back, although the reply holds usable data further down. Nothing in the file lets a caller ask for any other platform, so a second platform would need a copy of the whole method.

I will split the method into three parts. A private fetch helper keeps the URL construction, the GET, the status and body checks, the conversion and the RestClientException handling. It returns the full list of per-platform results, or null. A private collecting helper takes that list and a DrarenorCamDingDingMapperEnum and concatenates, in response order, the datas of every entry whose platform equals the enum's value. A new public method taking the application code and a platform chains the two. getGoodsMappings keeps its @Override signature and becomes a one-line delegation with DING_DING.

I did think about keeping first-match semantics and only making the platform a parameter. But the existing comment states outright that later DingTalk entries are ignored, and that is the gap worth closing. Merging all matching entries costs a few extra lines in the collector and does not change the answer when a single entry matches.

One detail decides whether existing DingTalk callers see a difference, and that is how the merged result is built. The collector starts with a null list. It creates an ArrayList only when a matching entry has non-null datas, then adds those datas. The cases work out as follows:
- A reply with no DingTalk entry still gives null.
- A single DingTalk entry with null datas still gives null.
- A single entry with an empty list gives an empty list, as before.
- A single entry with data gives a list with the same elements in the same order.

The one visible difference in the single-entry case is that the caller now receives a fresh ArrayList, not the list object held by the deserialized result. Mutating it no longer touches that object, which is harmless since nothing else keeps the object.

Two examples show the real change. Suppose the reply's data is two entries of platform 3, the first with datas [A] and the second with [B]. Today getGoodsMappings returns [A]; with the new code it returns [A, B]. Now suppose the first platform-3 entry has null datas and the second has [B]. Today the loop returns the null from the first entry; the new collector skips it and returns [B]. Both are the corrections the task asks for, and both reach DingTalk callers through the unchanged entry point.

Error handling stays as it is. The conversion through JsonUtil.objectToJavaObject still runs inside the try block of the fetch helper, and only RestClientException is caught there. A conversion failure therefore still propagates to the caller, exactly as it did when the conversion sat in getGoodsMappings. The log line keeps its text, "getGoodsMappings异常:{}", because operators probably search logs for it. It is still accurate, since every lookup, including DingTalk's, goes through this fetch.

The filtering now runs after the try block, in the collector. That makes no difference: the old loop could not throw a RestClientException either, so moving it out of the catch changes nothing.

Null has the same meanings it had before, now spread across the two helpers. The fetch returns null for a non-2xx reply, an empty body or a logged REST failure. The collector returns null for an empty or null list, and when no entry of the requested platform carries datas. I will rewrite the trailing comment in the fetch helper so it lists only the cases that helper decides. The "no DingTalk entry" case now belongs to the collector, and its own comment and Javadoc will say so.

The new public method is not declared on DrareNorCamProxyService, and I am leaving the interface alone in this change. Callers who want another platform therefore have to hold the implementation itself. The @Service annotation registers the class under the explicit bean name "drareNorCamProxyServiceImpl", and the class comment says this exists so callers can select the implementation by name. Adding the method to the interface later is a compatible follow-up.

The platform argument must not be null. The collector calls platform.getValue() for each entry of a non-empty list, so a null platform raises a NullPointerException there; when the list is null or empty the collector returns null first. The Javadoc states that. I am not adding a silent guard that would turn a programming error into a null result, since null already carries several meanings. The comparison keeps the direction of the old code, the enum value's equals applied to res.getPlatform(), so an entry whose platform is null simply does not match.

Other places need small changes. ArrayList has to be imported from java.util next to List. The header comment of the file describes each method's failure handling; it stays true for the mapping lookup, but I will add a sentence saying the lookup now serves any platform and that the DingTalk method is a shortcut for DING_DING. The Chinese "filter out DingTalk apps" comment and the note about returning the first platform-3 entry both become false once the filter is generic. The fetch helper's conversion comment will say that filtering happens afterwards, and the collector's loop gets a comment about counting every matching entry.

Tests should pin down several things. A reply of two platform-3 entries must give the concatenation in order. A null-datas entry followed by one with data must give the later data. A reply with only other platform values must give null. A single platform-3 entry with an empty list must still give an empty list, not null. A RestClientException from httpService.doGet must give null and must not propagate. A failing JSON conversion must still propagate. Asking the public method for another platform value, probably one of the other constants of the mapper enum, must return only that platform's entries from the same reply.

getGoodsMappings itself stays a thin call, so the class keeps a single path for the HTTP request and the envelope handling. dingDingSsoLogin and getLineCamInfo are not touched: their URLs, exception handling and return values stay exactly as they are.

@@ -3,7 +3,8 @@
  * DrareNorCamResponse envelope. Each method builds its URL from the CAM base URL in AppContext
  * plus API_PREFIX and sends a fresh AthenaBasicHttpRequestHead. Each method handles failure its
  * own way: the DingTalk login wraps every exception in ServiceException, the mapping lookup logs
- * REST failures and returns null, and the LINE call lets exceptions propagate.
+ * REST failures and returns null, and the LINE call lets exceptions propagate. The mapping lookup
+ * serves any platform of the mapper enum; getGoodsMappings is the DingTalk shortcut for it.
  */
 package com.drarenor.mobile.mobileuibot.proxy.cam.service.impl;
 
@@ -20,6 +21,7 @@
 import com.drarenor.mobile.mobileuibot.proxy.cam.service.DrareNorCamProxyService;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,30 @@
 
     @Override
     public List<DrarenorCamDingDingMapperResult.MapperData> getGoodsMappings(String platformAppId) {
+        // Kept as the DingTalk entry point; fetching and filtering are shared with other platforms.
+        return getPlatformMappings(platformAppId, DrarenorCamDingDingMapperEnum.DING_DING);
+    }
+
+    /**
+     * Looks up the goods mappings of an application for one platform.
+     * <p>
+     * CAM answers with one entry per platform and may answer with several entries for the same
+     * platform. The datas of every entry whose platform equals the given one are concatenated in
+     * response order; entries without datas contribute nothing.
+     *
+     * @param platformAppId the application code sent as the code query parameter
+     * @param platform      the platform whose mappings are wanted; must not be null
+     * @return the merged mapping list, or null when the reply is not 2xx, the body or list is
+     * empty, no entry of that platform carries datas, or the REST call fails
+     */
+    public List<DrarenorCamDingDingMapperResult.MapperData> getPlatformMappings(String platformAppId, DrarenorCamDingDingMapperEnum platform) {
+        return collectPlatformDatas(fetchMappingResults(platformAppId), platform);
+    }
+
+    /**
+     * Fetches every per-platform mapping entry CAM holds for the application code.
+     */
+    private List<DrarenorCamDingDingMapperResult> fetchMappingResults(String platformAppId) {
         // The code is appended directly as the value of the code query parameter.
         String url = AppContext.getApiUrlSetting().getCamUrl() + API_PREFIX + "/app/mappings?code=" + platformAppId;
         try {
@@ -84,20 +110,10 @@
             ResponseEntity<DrareNorCamResponse> responseEntity = httpService.doGet(url, new AthenaBasicHttpRequestHead(), type);
             if (responseEntity.getStatusCode().is2xxSuccessful()) {
                 if (ObjectUtils.isNotEmpty(responseEntity.getBody())) {
-                    // Converts the untyped data field into a list of per-platform mapping results.
-                    List<DrarenorCamDingDingMapperResult> resultList = JsonUtil.objectToJavaObject(responseEntity.getBody().getData(), new TypeReference<List<DrarenorCamDingDingMapperResult>>() {
+                    // Converts the untyped data field into a list of per-platform mapping results;
+                    // filtering by platform happens afterwards in collectPlatformDatas.
+                    return JsonUtil.objectToJavaObject(responseEntity.getBody().getData(), new TypeReference<List<DrarenorCamDingDingMapperResult>>() {
                     });
-                    if (!CollectionUtils.isEmpty(resultList)) {
-                        //筛选出钉钉应用
-                        for (DrarenorCamDingDingMapperResult res : resultList) {
-                            // Returns the datas of the first entry whose platform equals 3
-                            // (DING_DING); later DingTalk entries and all other platforms are
-                            // ignored.
-                            if (DrarenorCamDingDingMapperEnum.DING_DING.getValue().equals(res.getPlatform())) {
-                                return res.getDatas();
-                            }
-                        }
-                    }
                 }
             }
         } catch (RestClientException e) {
@@ -107,9 +123,36 @@
 
         }
 
-        // Null means a non-2xx reply, an empty body, an empty list, no DingTalk entry, or a logged
-        // REST failure.
+        // Null means a non-2xx reply, an empty body or a logged REST failure.
         return null;
+    }
+
+    /**
+     * Concatenates, in response order, the datas of every entry whose platform equals the given
+     * platform's value.
+     *
+     * @return the merged list, or null when the list is empty or no entry of the platform carries
+     * datas
+     */
+    private List<DrarenorCamDingDingMapperResult.MapperData> collectPlatformDatas(List<DrarenorCamDingDingMapperResult> resultList,
+                                                                                  DrarenorCamDingDingMapperEnum platform) {
+        if (CollectionUtils.isEmpty(resultList)) {
+            return null;
+        }
+        List<DrarenorCamDingDingMapperResult.MapperData> merged = null;
+        for (DrarenorCamDingDingMapperResult res : resultList) {
+            // Every entry of the requested platform counts, not only the first one; entries whose
+            // datas are null add nothing.
+            if (platform.getValue().equals(res.getPlatform()) && res.getDatas() != null) {
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(res.getDatas());
+            }
+        }
+        // Stays null when no entry of the platform carries datas, so a reply without such an
+        // entry still yields null.
+        return merged;
     }
 
     @Override
